Changing the bound phone number can corrupt the locally cached user. The presenter takes the cached User when the request starts and, when the success reply arrives, puts the new number on that same object and stores it back. If the user logs out, switches accounts or has the profile refreshed while the request is in flight, that stale object overwrites the newer state. A logged-out account can be stored again, or fresher profile data can be lost. The new number should be applied only to the account the request was made for, and only to its current data.

Today `modifyPhone` reads `UserManager.getInstance().getUser()` once, into a final local `user`. It uses that object to build the update URL, and the success branch of the callback also captures it. On success the callback calls `user.setPhoneNumber(phoneNum)` and then `UserManager.getInstance().setUser(user)`. A comment in the method says plainly that this is the same object the callback changes and writes back. The callback runs an unknown time later, after a network round trip, and the code assumes that nothing has happened to the cached user in between.

That assumption fails in at least two ways. The first is a logout or account switch during the request. The cached user is then cleared or replaced, but the callback still calls `setUser` with the old object, which now carries the new number. The old account is stored again, or the other account is overwritten. The second is a refresh of the cached user that creates a new User object, say after a profile fetch. The callback then writes the object it captured earlier over the newer one. The phone number is right, but every other field goes back to what it was when the request started.

Two examples make this concrete. Say user 42 is logged in and asks to change the number to 13800000000. While the request runs, the user logs out, so `getUser()` probably returns null from then on. Under the present lines the success reply still stores the User for 42 with the new number, so the app holds a user again after logout. Now say instead that the nickname is refreshed, so UserManager holds a new object B with the new nickname, while the callback captured the older object A. Under the present lines A, with the old nickname and the new number, replaces B. Under the new lines the reply finds B, sees that its id matches 42, puts the number on B and stores B. In the logout case it finds no user and stores nothing.

The cause is that the callback captures a whole mutable object when the only thing it needs to carry across the wait is which account the request was for. The fix is to keep just the id at request time. When the reply arrives, the code reads whatever User UserManager holds at that moment. If there is one and its id matches, the new number is set on that object and it is stored. If there is none, or a different account is current, nothing local is touched.

The code suggests one alternative: use the User inside the reply, since the callback is typed `AbsResponse<User>`. The existing comment says that reply data is deliberately not used, and I don't know whether the server fills it fully. Trusting it could wipe local-only fields or tokens. It also does nothing about the logout case. Another option is to keep the captured object and merely skip storing it when it is no longer the current instance. That is too strict, though, because a harmless refresh of the same account would then lose the new number altogether. Comparing by id and updating the current object handles both cases correctly.

I will compare ids through `String.valueOf(...)` on both sides. The file only shows `getuId()` being passed to `String.format` and says nothing about whether it is a number or a string. `String.valueOf` works for a boxed value, a primitive or a String, and it gives equal text for equal ids in each case. The request id is captured as a string right after the user is read. The URL line keeps calling `user.getuId()` directly, so the request sent to the server does not change in any way.

The check and the store go into a small private method on the presenter. The success branch then states its intent in one call, and the reason for the check can sit in one comment beside it. The method reads the current user, returns early when it is null or its id differs, and otherwise calls `setPhoneNumber` and `setUser` on it, the same two calls the code makes now.

What the view sees stays the same on purpose. The server has accepted the change no matter what happened locally, so the success toast "手机号修改成功" is still shown and `view.returnPhoneNum(phoneNum)` is still called with the number. The failure branches, the error toasts and the parameters in the map stay as they are. Only local storage becomes conditional.

Some comments have to follow. The file header says that on success the cached User gets the new number, is stored back and is handed to the view. That stops being true once the stored object may differ from the one read at request time, and once storing may be skipped. I will reword it to say the number goes to whichever User is current, if it is still the same account, and that the number is passed to the view. The comment above the read of `user` says the callback changes that very object, so I will replace it with one explaining why only the id is kept. The comment in the success branch about changing only the phone number stays true in substance, and I will fold it into the new wording.

Some edge cases remain. `user` itself could be null at request time. That already fails at the URL line today, and it is outside this change. If the same account logs out and back in during the request, the ids match and the fresh object gets the number, which is correct, since the server has changed it for that account. `sendVerifyCode` holds no user object, so it does not need this treatment.

A test should hold the request id fixed and vary what UserManager holds when the success reply arrives. With the same object, the number is set and stored. With a new object for the same id, the new object gets the number and keeps its other fields. With null, nothing is stored and the manager still holds null. With another id, that user's number is unchanged. In every case the view should still receive the success toast and the number.

@@ -2,7 +2,8 @@
  * Drives the phone-number change for a ModifyPhoneView. sendVerifyCode asks the server to send a
  * code to the new number; on success it starts the countdown kept in UserManager and tells the
  * view to show it. modifyPhone then posts the code and device details to the current user's update
- * URL. On success the cached User gets the new number, is stored back and is handed to the view.
+ * URL. On success the new number is written into whichever User UserManager holds at that moment,
+ * provided it is still the account the request was made for, and the number is handed to the view.
  * Every failure ends in a toast, using the server's description when a header is present.
  */
 package com.garritia.xb.ui.acty.modifyphone.presenter;
@@ -64,9 +65,11 @@
 
     public void modifyPhone(final String phoneNum, Context context, String veriCode, String systerm, String deviceToken,
                             String deviceModel, String systemVersion, String appVersion, String manufacturers) {
-        // The User read here is the same object that the callback changes and writes back through
-        // setUser.
-        final User user = UserManager.getInstance().getUser();
+        // Only the user's id is kept for the callback. The cached User may be cleared or replaced
+        // (logout, account switch, profile refresh) while the request is in flight, so the reply is
+        // applied to whatever User is current when it arrives, not to the object read here.
+        User user = UserManager.getInstance().getUser();
+        final String requestUserId = String.valueOf(user.getuId());
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phoneNum);
         map.put("veriCode", veriCode);
@@ -82,10 +85,10 @@
             @Override
             public void onResponse(AbsResponse<User> response) {
                 if (response != null && response.isSuccess()) {
-                    // Only the phone number is changed locally; any User data in the reply is not
-                    // used.
-                    user.setPhoneNumber(phoneNum);
-                    UserManager.getInstance().setUser(user);
+                    // The server has changed the number. Locally only the phone number of the
+                    // current User is changed, and only if it is still the same account; any User
+                    // data in the reply is not used.
+                    storePhoneNumber(requestUserId, phoneNum);
                     view.showToast("手机号修改成功");
                     view.returnPhoneNum(phoneNum);
                 } else {
@@ -100,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Writes the new number into the User that UserManager holds now. Nothing is stored when no
+     * user is logged in any more or when another account is current, so a stale User is never
+     * written back over a newer one.
+     */
+    private void storePhoneNumber(String requestUserId, String phoneNum) {
+        User current = UserManager.getInstance().getUser();
+        if (current == null || !requestUserId.equals(String.valueOf(current.getuId()))) {
+            return;
+        }
+        current.setPhoneNumber(phoneNum);
+        UserManager.getInstance().setUser(current);
+    }
 }
